When saved data is on screen without a connection, the banner tells the user that there is no connection but offers nothing to do about it. The full offline placeholder already has a retry button, so the user can act only when there is nothing to look at. Screens should be able to offer a retry directly in the banner, with the same wording as the placeholder. While a retry is running, the banner should show progress and ignore further taps, without its text jumping around. Screens that want just the notice must keep today's banner unchanged.

StaleBanner accepts a single parameter, modifier, and its row ends with the text "Показаны сохранённые данные · нет соединения". Nothing in that signature lets a screen pass a callback, so the banner can only inform. OfflineState, by contrast, finishes with a SecondaryButton labelled "Повторить" that receives onRetry and isRetrying. The header comment describes the same split: a placeholder with a retry button and a banner that merely appears when saved data is shown.

That gap matters because the banner is for the better of the two situations, where the user has content and wants it refreshed. Today a screen that wants a retry there has to build its own control beside the banner or rely on some other gesture. Each screen would then probably choose its own wording and its own way of showing progress.

I want the banner to take the same two inputs as the placeholder, a retry callback and a loading flag, so a screen can hand both composables the same values. The composables hold no state, according to the header comment, and that should remain so: the banner must not decide for itself when a retry starts or ends. The caller raises the flag, and the banner draws what the flag says.

Compatibility determines the shape of the signature. modifier stays first, and the new onRetry and isRetrying follow it with defaults of null and false. A call such as StaleBanner() or StaleBanner(someModifier) therefore still compiles and means what it means now. I make onRetry nullable instead of defaulting it to an empty lambda, because an empty lambda would put a button on every existing banner that does nothing when pressed. Null says clearly that there is no action to draw.

The obvious shortcut is to place SecondaryButton in the row, since it already understands loading. It is the main action of a full placeholder, though, and would probably make a compact banner much taller and compete with the notice. Making the whole row clickable is the other cheap option, but nothing on screen would then tell the user that a tap does something. A small text action in the banner's own Amber700 colour is both visible and modest, so I choose that and keep it in a private composable.

The label needs some care during loading. If the word "Повторить" were replaced by a spinner, the action would become narrower, the notice beside it would gain width, and a wrapped notice could reflow in the middle of a retry. So I always lay the label out and only switch its colour to Color.Transparent while isRetrying is true, with the spinner centred over it in the same Box. The label's width is then the same in both states. The spinner is 14dp, which probably fits within the height of a bodySmall line, so the height should hold too.

The notice text also has to share the row now. Without a weight, the text is measured first and may take all the remaining width on a narrow screen, which would squeeze the action. Giving the text weight(1f) means the action is measured first and the text wraps in what is left. With no action, the weighted text simply occupies the rest of a row that already fills the width, and since the text sets no alignment of its own, it still begins at the same place.

Repeated taps are the next edge case. The action uses clickable with enabled set to !isRetrying, so a second tap during a running retry does not call onRetry again. There is still a short interval between the first tap and the moment the caller raises the flag, and a very quick double tap could get through it. Closing that interval would require state inside the banner, so it belongs with the caller, who owns the request. Role.Button lets accessibility services announce the text as a button, and the label stays in the layout while it is transparent, so its text remains available to them.

Two examples show the behaviour. StaleBanner() draws the icon and the notice today, and afterwards onRetry is null, so the condition after the text is false and the row again holds only the icon and the notice. StaleBanner(onRetry = reload, isRetrying = false) does not compile today; afterwards it shows "Повторить" in Amber700 at the end of the row, and one tap calls reload once. With isRetrying = true, the label turns transparent, the 14dp spinner appears over it, and a tap does not reach reload.

One combination could look like a mistake: isRetrying = true with no onRetry. I let the flag have no effect there, because a spinner in a banner without an action would describe work the user never started from it. The comment above StaleBanner states this, so a caller does not have to discover it by trying.

The wording should not drift between the two composables, so the literal "Повторить" moves into a private constant that OfflineState and the banner both use. The placeholder's button keeps exactly the same text, callback and loading argument. The header comment also needs to mention the optional retry action, since its description of the banner would otherwise be incomplete.

Compose UI tests should pin down four things. The banner without a callback has no node with the text "Повторить". With a callback and isRetrying = false, a click on that node invokes the callback once. With isRetrying = true, the node is present but disabled, and a click leaves the count at zero. Finally, the action's width is equal in both states, as that is the property the transparent label protects. The size of the tap area on a real device still has to be checked by hand, because the action adds only 8dp horizontal and 4dp vertical padding around small text.

@@ -1,12 +1,13 @@
 /*
  * Shows connection-loss UI in Compose: a full offline placeholder with a retry button, a compact
- * banner for when saved data is shown, and a text check that flags an error message as
- * connectivity-related. The composables hold no state; the caller supplies the retry callback and
- * the loading flag.
+ * banner with an optional retry action for when saved data is shown, and a text check that flags
+ * an error message as connectivity-related. The composables hold no state; the caller supplies the
+ * retry callback and the loading flag.
  */
 package com.obrolio.feature.main.common
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obrolio.core.designsystem.component.SecondaryButton
@@ -35,6 +40,9 @@
 import com.obrolio.core.designsystem.theme.White
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudOff
+
+// Shared so that the placeholder and the banner offer the retry in the same words.
+private const val RETRY_LABEL = "Повторить"
 
 /**
  * The message text can be replaced but the title stays fixed; isRetrying is passed to the button
@@ -80,12 +88,21 @@
         // This adds to the column's 12dp spacing, so the button sits 12 + 4 + 12 = 28dp below the
         // message.
         Spacer(modifier = Modifier.height(4.dp))
-        SecondaryButton("Повторить", onRetry, loading = isRetrying)
+        SecondaryButton(RETRY_LABEL, onRetry, loading = isRetrying)
     }
 }
 
+/**
+ * Without onRetry the banner is a plain notice; with it, a retry action appears at the end of the
+ * row. While isRetrying is true the action shows a spinner and ignores taps; the flag has no
+ * effect when onRetry is null.
+ */
 @Composable
-fun StaleBanner(modifier: Modifier = Modifier) {
+fun StaleBanner(
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+    isRetrying: Boolean = false
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -103,9 +120,41 @@
         )
         Text(
             text = "Показаны сохранённые данные · нет соединения",
+            // The weight makes the notice wrap instead of squeezing the retry action.
+            modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodySmall,
             color = Amber700
         )
+        if (onRetry != null) {
+            StaleBannerRetry(onRetry = onRetry, isRetrying = isRetrying)
+        }
+    }
+}
+
+@Composable
+private fun StaleBannerRetry(onRetry: () -> Unit, isRetrying: Boolean) {
+    Box(
+        modifier = Modifier
+            .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The label stays in the layout while the spinner is shown, so the action keeps its width
+        // and the notice next to it does not reflow.
+        Text(
+            text = RETRY_LABEL,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (isRetrying) Color.Transparent else Amber700,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = Amber700,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
